The drag in the sortable list ignores which finger is carrying the row. It always reads the position of the first pointer in each touch event. If a second finger touches the list while a row is being carried and the first finger lifts, the floating copy jumps to the other finger. The drag then carries on there and drops wherever that finger ends up. Lifting the carrying finger should count as letting go. Other fingers should neither move the row nor decide where it lands. This matters on any multi-touch screen, where an accidental second touch is common.

Every touch event that reaches the list goes through either onInterceptTouchEvent or onTouchEvent, and both start with `touchY = (int) ev.getY()`. The no-argument getY reads pointer index 0, whichever finger that happens to be in the current event. The long-click handler uses touchY to compute touchOffset. From then on, dispatchDraw paints the copy at touchY - touchOffset, the MOVE case scrolls when touchY enters the edge zones, and findDropPosition uses touchY to pick the row. All of this assumes that index 0 is always the finger that lifted the row.

That assumption breaks once a second finger is down. The switch in onTouchEvent also runs on ev.getAction(), which carries the pointer index in its upper bits. So pointer-up events never land in a case, and there is no ACTION_POINTER_UP case at all. When the carrying finger leaves the screen while another stays, nothing happens. The drag goes on, and on the next event the remaining finger has become index 0.

Here is an example with a list 600 pixels high. Finger A, pointer id 0, long-presses at y 340 on a row whose top is 300, so touchOffset is 40. A drags down to y 500. Finger B, id 1, touches at y 100, and then A lifts. Today A's pointer-up event has action value ACTION_POINTER_UP for index 0. That matches no case, so it is ignored. On B's next MOVE, getY() returns about 100, and the copy jumps from 460 to 60. The edge is 600 / 6 = 100, and 100 is not below it, so no scrolling starts. When B finally lifts, ACTION_UP drops the row at whatever lies under B, not at y 500 where the user let go of it.

There is a quieter variant before the drag begins. Suppose A and B are down and A lifts. ListView probably hands its pending press to B. By luck B is now index 0, so touchY still follows it. But if a third finger then touches, it can get the freed id 0 and with it index 0. touchY then follows the newcomer, while the long press that eventually fires belongs to B. The touchOffset computed from that touchY would be wrong.

What I want is a carrying pointer identified by pointer id, not by index. It is set on ACTION_DOWN from the first pointer. Before a drag starts, it passes to a remaining finger when it lifts, much as ListView probably does with its own press. Once a drag is under way it never changes. touchY is always read from that pointer's index in the current event. During a drag, the carrying pointer's ACTION_POINTER_UP is treated exactly like ACTION_UP: the row is dropped at that finger's last position. Pointer-down and pointer-up events of any other finger change nothing.

I keep touchY as the single place where the position lives. dispatchDraw, the MOVE case, findDropPosition and the long-click handler all read it already. If it is correct, they are all correct without being touched. The tracking goes into one private helper that both touch methods call instead of their getY line. The helper keeps the carrying id in a new private field, which starts at a no-pointer value of -1.

The helper has to be safe to run twice on the same event. When a child took the down event, onInterceptTouchEvent sees the stream first. Depending on how dispatch goes, onTouchEvent may see some events as well. On ACTION_DOWN the helper sets the id from index 0, which gives the same result every time. On a pre-drag pointer-up of the carrying finger it switches to the other index. A second run on that event finds the new carrier, which is not the one lifting, so nothing changes again. A pointer-up event always holds at least two pointers, so taking index 1 when the lifting index is 0, and 0 otherwise, always names a real pointer.

During a drag the helper must not switch on the carrier's own pointer-up. That event still contains the lifting finger's final coordinates, and those are exactly what findDropPosition should see. The helper leaves the id alone, reads touchY from the lifting index, and onTouchEvent's new ACTION_POINTER_UP case then finishes the drag. Afterwards the stored id belongs to a pointer that no longer exists. findPointerIndex then returns a negative index, and the helper falls back to index 0 and adopts its id. That also covers any stream that did not begin with a down event this view saw.

The switch has to use getActionMasked() so that pointer-up events of every index reach the new case. ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not, so those cases behave as before. The drop logic now has two callers. It moves into a small private method that keeps the existing order: remember dragPosition, compute findDropPosition before endDrag resets the state, then call endDrag and notify the DropListener. The comment explaining that order moves with it.

I considered handing the drag to the remaining finger instead of dropping. That is what today's code does by accident, and it is the behaviour that makes the copy jump. The offset was measured for the original finger, so there is no honest place to draw the row under a different one. A finger leaving the screen reads as a release, so dropping is the natural outcome.

After such a drop, the remaining finger's events go back to super.onTouchEvent. That happens after endDrag has already sent a cancel through it, so the list has probably forgotten the press and will neither scroll nor start a new long press without a fresh down event. endDrag copies the event with MotionEvent.obtain and sets ACTION_CANCEL. That works the same for a two-pointer pointer-up event as for ACTION_UP, so endDrag itself needs no change. getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) are all methods of MotionEvent, which is already imported.

Under the new lines, the example goes like this. A lifts the row at 340 with offset 40, drags to 500, and B touches at 100. Nothing moves, because B is not the carrier. When A lifts, its pointer-up sets touchY to 500, the row under 500 is computed, endDrag clears the copy, and the listener receives the original position and that row. In the three-finger pre-drag case, the carrier follows B by id, so the long press lifts the row with B's offset, and C is ignored.

The header comment, the class documentation and the touchY comment describe the finger as if there were only one, so they are updated to say which pointer carries the row. A test should simulate a drag with two pointers and lift the carrying one first. It should check that the DropListener is called once, with the row under the lifted finger's last y, and that later events from the other finger do not call it again. A second test should show that ACTION_POINTER_DOWN and the other finger's ACTION_POINTER_UP during a drag leave touchY and the drag itself untouched. Single-finger drags behave exactly as they do today.

@@ -4,6 +4,10 @@
  * and onTouchEvent scrolls near the edges and repaints. drawChild leaves the original row out, and
  * dispatchDraw paints the copy at the finger. On release the drop position is worked out before
  * endDrag clears the drag state, then the DropListener gets both positions.
+ *
+ * Only one pointer carries the row: the one that went down first, or the one that took over the
+ * press when that finger lifted before the drag began. Other fingers are ignored, and lifting the
+ * carrying finger while others stay down drops the row just like a release.
  */
 package com.welrivo.UI.widget.listviewdragable;
 
@@ -21,7 +25,8 @@
  * A ListView whose rows are reordered by dragging. A long press on a row lifts it: a copy of the
  * row follows the finger and its own place is left empty. Letting go tells the DropListener the
  * row's old position and the position under the finger. Near the top or bottom edge the list
- * scrolls while dragging.
+ * scrolls while dragging. Only the finger that lifted the row carries it; other fingers on the
+ * screen neither move it nor decide where it lands.
  */
 public class DragSortListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -32,10 +37,14 @@
 	/** Distance from the row's top to the finger when the row was lifted. */
 	private int touchOffset;
 	/**
-	 * Last finger y in list coordinates. Both touch methods update it, so the long-click handler
-	 * can read where the press was.
+	 * Last y of the carrying pointer in list coordinates. Both touch methods update it through
+	 * trackPointer, so the long-click handler can read where the press was.
 	 */
 	private int touchY;
+	/** Value of activePointerId before any down event was seen. */
+	private static final int NO_POINTER = -1;
+	/** Id of the pointer whose position touchY follows. */
+	private int activePointerId = NO_POINTER;
 	private final Paint floatPaint = new Paint();
 
 	public DragSortListView(Context context, AttributeSet attrs) {
@@ -65,7 +74,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		touchY = (int) ev.getY();
+		trackPointer(ev);
 		// While a drag runs, every event goes to onTouchEvent instead of the children.
 		if (dragPosition >= 0)
 			return true;
@@ -74,10 +83,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		touchY = (int) ev.getY();
+		trackPointer(ev);
 		if (dragPosition < 0)
 			return super.onTouchEvent(ev);
-		switch (ev.getAction()) {
+		// Masked, so the pointer-up events of every finger reach their case.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// The top and bottom sixth of the list are scroll zones, and the deeper the finger
 			// goes in, the faster it scrolls. Example: a height of 600 gives an edge of 100, and
@@ -90,20 +100,55 @@
 				smoothScrollBy((touchY - getHeight() + edge) / 2 + 1, 0);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger leaving changes nothing; the carrying finger leaving is a release.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+				finishDrag(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			int from = dragPosition;
-			// Worked out before endDrag, which resets dragPosition and would end the drag state
-			// this needs.
-			int to = findDropPosition();
-			endDrag(ev);
-			if (to >= 0 && dropListener != null)
-				dropListener.drop(from, to);
+			finishDrag(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			endDrag(ev);
 			break;
 		}
 		return true;
+	}
+
+	/** Drops the row at touchY and tells the DropListener. */
+	private void finishDrag(MotionEvent ev) {
+		int from = dragPosition;
+		// Worked out before endDrag, which resets dragPosition and would end the drag state
+		// this needs.
+		int to = findDropPosition();
+		endDrag(ev);
+		if (to >= 0 && dropListener != null)
+			dropListener.drop(from, to);
+	}
+
+	/**
+	 * Sets touchY from the carrying pointer. Running it twice on the same event gives the same
+	 * result, so both touch methods may call it.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			activePointerId = ev.getPointerId(0);
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The carrying pointer is gone, for example after a lifted finger dropped the row while
+			// another stays down. The first pointer left takes over.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP && dragPosition < 0 && ev.getActionIndex() == index) {
+			// Before a drag the press passes to a finger that stays, so a long press held by that
+			// finger lifts the row under it. During a drag the lifting finger keeps it, so its
+			// last y is where the row lands.
+			index = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(index);
+		}
+		touchY = (int) ev.getY(index);
 	}
 
 	/** The row under the finger; above the first row is the first, below the last the last. */
